A digg and an undigg for the same key and id go out as two independent requests the moment each is asked for. When a user taps twice quickly, the second can overtake the first, leaving the item in the state the user has just left, and the two results can arrive in the wrong order. Requests for one key and id should take effect in call order, each caller still getting its own result, and a failed request must not block the ones behind it. Requests for different items should not wait for each other.

loadError sends a digg and loadErrorInfo sends the matching undigg, with the same key and id. Both bodies are a single forwarding call into DiggApi, so whatever is asked for goes out straight away. Nothing in either method knows whether an earlier request for the same item is still waiting for its answer.

That matters because these two calls are opposites on one piece of remote state. Most requests that go through this class can probably overlap harmlessly, since they only read. A digg and an undigg cannot: the last one to be processed decides what the item looks like afterwards. If DiggApi runs its requests asynchronously, which is probably so given that it takes a callback, then the order of the calls does not fix the order of processing.

Take key "feed" and id 42, with loadError called and loadErrorInfo called a moment later. Under the present lines DiggApi.digg and DiggApi.undigg are both invoked at once, each with the caller's own callback. If the undigg happens to be handled first, the digg lands last and the item ends up dug, although the last thing asked for was to take the digg back. The callbacks can also fire undigg first, so a screen that follows them shows the wrong state too.

The cure is to let only one request per item be outstanding. I keep a map from target to a queue, where the head of each queue is the request that has been sent and the rest are waiting. The target is the id, a slash and the key, so the example becomes "42/feed". Putting the numeric id first means the first slash always separates the two parts, whatever the key contains. A null key shares a target with the literal text "null", which at worst makes two requests wait for each other.

With the new lines the same example goes differently. The digg finds no queue for "42/feed", creates one, and is sent immediately, just as it is today. The undigg finds the queue and is appended without being sent. When the digg is answered, its caller hears the result, the digg leaves the queue, and the undigg goes out. When that is answered too, the queue is empty and its map entry is removed, so finished items leave nothing behind.

A digg for id 43 with the same key has the target "43/feed" and a queue of its own. It is sent at once even while id 42 is waiting. I prefer this to one queue for everything, because a slow answer on one item would then delay taps on all the others for no benefit.

I also consider dropping the waiting request when its opposite arrives, or sending only the latest wish. That saves traffic, but each call carries a callback that expects an answer, and I would have to invent an ErrorInfo for a request that never went out. Sending every request in turn keeps the results honest and leaves each caller with the real answer to its own call.

Failure needs the same care as success. If the digg for id 42 comes back through onError, the caller receives the same code, message and data, and the undigg is then sent anyway. The two requests are separate wishes, and a failed first one is no reason to swallow the second. The hand-over sits in a finally block, so a caller's callback that throws does not strand the requests behind it either.

Within the answer, I deliver the result before sending the next request. If the next one were sent first and answered synchronously, its result could reach a caller before the earlier one. Delivering first also behaves well when a callback itself asks for another digg on the same item: the answered request is still at the head at that moment, so the new one joins the end of the queue rather than jumping ahead.

DiggApi might also throw instead of answering. Today such an exception reaches the caller, and for a request sent immediately it still does, but the request has to leave the queue or the item would be stuck. The send therefore releases its place when the call does not return normally. The release only acts if the request is still the head of its queue, so a repeated answer, or an exception after an answer has already been handled, cannot push out somebody else's request.

Calls and answers may come from different threads, so every look at the map or a queue happens while holding the map's lock. The calls into DiggApi and into the caller's callback are made outside that lock, because running foreign code under it invites deadlock. Keeping the map as an instance field is enough, since getInstance hands everybody the same object.

There are consequences a caller can notice. A second request for the same item now starts only after the first is answered, and it starts on whichever thread delivers that answer. Its callback is held for longer as a result. An exception from a delayed send surfaces on that thread rather than in the original call. A null callback is tolerated by the wrapper, which simply has nobody to tell; what DiggApi does with a null one today I leave open.

The scheme relies on DiggApi answering each request eventually, through either success or error. That is probably the case, with a network timeout behind it, but it still has to be checked, because a request that is never answered would hold back later ones for the same item. I do not add a timer of my own: giving up early and sending the next one would bring back the very overtaking this is meant to stop. The descriptions of the class and of loadError also need to change, as the class now does keep something between calls.

A test should replace DiggApi with something that records calls and holds the callbacks. It should pin down that a digg and an undigg for "feed" and 42 produce one call until the first is answered, then the second, with results delivered to the right callbacks in that order. It should repeat this with an error as the first answer, with a throwing callback, and with the first callback answered twice while a third request is waiting. A last case checks that id 43 is sent without waiting for id 42.

@@ -1,8 +1,9 @@
 /*
  * Routes ad, banner, coupon, product, shop, order, digg and mix requests from one entry point to
  * static API classes, handing each caller's NewsLoadCallback through so results arrive however
- * those classes deliver them. The only state is the lazily created singleton; instance and static
- * methods alike keep nothing between calls. Most methods forward their arguments unchanged, while
+ * those classes deliver them. Beside the lazily created singleton, the only state is the set of
+ * unanswered digg and undigg requests, which go out one at a time for each key and id; all other
+ * methods keep nothing between calls. Most methods forward their arguments unchanged, while
  * a few adapt them first: wrapping one item in a list, filling fixed default arguments, turning an
  * ApiCallback into a NewsLoadCallback, or formatting a comment page URL from ApiUrls.
  */
@@ -39,7 +40,10 @@
 import app.model.SkuStockResponse;
 import app.model.TokenResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +54,12 @@
      * object to other threads.
      */
     private static volatile AdLoader instance;
+
+    /**
+     * Unanswered digg and undigg requests by target. The head of each queue has been sent, the rest
+     * wait for it; a target without unanswered requests has no entry. Guarded by its own lock.
+     */
+    private final Map<String, Deque<DiggRequest>> pendingDiggs = new HashMap<>();
 
     private AdLoader() {
     }
@@ -148,14 +158,15 @@
 
     /**
      * Sends a digg through DiggApi; loadErrorInfo below sends the matching undigg with the same
-     * key and id.
+     * key and id. While an earlier digg or undigg for that key and id is unanswered, the new one
+     * waits, so that the two cannot overtake each other.
      */
     public void loadError(String key, long id, NewsLoadCallback<ErrorInfo> newsLoadCallback) {
-        DiggApi.digg(key, id, newsLoadCallback);
+        submitDigg(new DiggRequest(key, id, true, newsLoadCallback));
     }
 
     public void loadErrorInfo(String key, long id, NewsLoadCallback<ErrorInfo> newsLoadCallback) {
-        DiggApi.undigg(key, id, newsLoadCallback);
+        submitDigg(new DiggRequest(key, id, false, newsLoadCallback));
     }
 
     public void loadOrderList(String key, int offset, int count, NewsLoadCallback<OrderListResponse> newsLoadCallback) {
@@ -177,4 +188,102 @@
     public void loadShopOrders(NewsLoadCallback<ShopOrderList> newsLoadCallback, RequestOptions requestOptions, Map<String, Object> map) {
         FavoriteItemParser.loadShopOrders(newsLoadCallback, RequestOptions.copy(requestOptions), map);
     }
+
+    /**
+     * Sends the request at once if its target is idle, otherwise leaves it queued for finishDigg.
+     */
+    private void submitDigg(DiggRequest request) {
+        synchronized (pendingDiggs) {
+            Deque<DiggRequest> queue = pendingDiggs.get(request.target);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(request);
+            pendingDiggs.put(request.target, queue);
+        }
+        sendDigg(request);
+    }
+
+    /**
+     * The caller hears its result before the next request goes out, so results keep call order too.
+     */
+    private void sendDigg(final DiggRequest request) {
+        NewsLoadCallback<ErrorInfo> callback = new NewsLoadCallback<ErrorInfo>() {
+            @Override
+            public void onSuccess(ErrorInfo data) {
+                try {
+                    if (request.newsLoadCallback != null) {
+                        request.newsLoadCallback.onSuccess(data);
+                    }
+                } finally {
+                    finishDigg(request);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, ErrorInfo data) {
+                try {
+                    if (request.newsLoadCallback != null) {
+                        request.newsLoadCallback.onError(code, msg, data);
+                    }
+                } finally {
+                    finishDigg(request);
+                }
+            }
+        };
+        boolean sent = false;
+        try {
+            if (request.digg) {
+                DiggApi.digg(request.key, request.id, callback);
+            } else {
+                DiggApi.undigg(request.key, request.id, callback);
+            }
+            sent = true;
+        } finally {
+            // A request that could not be sent gets no answer, so it must make way here.
+            if (!sent) {
+                finishDigg(request);
+            }
+        }
+    }
+
+    /**
+     * Removes an answered request and sends the one behind it. Does nothing unless the request is
+     * still the head of its queue, so a repeated answer cannot push out another request.
+     */
+    private void finishDigg(DiggRequest request) {
+        DiggRequest next;
+        synchronized (pendingDiggs) {
+            Deque<DiggRequest> queue = pendingDiggs.get(request.target);
+            if (queue == null || queue.peek() != request) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                pendingDiggs.remove(request.target);
+            }
+        }
+        if (next != null) {
+            sendDigg(next);
+        }
+    }
+
+    private static final class DiggRequest {
+        final String key;
+        final long id;
+        final boolean digg;
+        final NewsLoadCallback<ErrorInfo> newsLoadCallback;
+        final String target;
+
+        DiggRequest(String key, long id, boolean digg, NewsLoadCallback<ErrorInfo> newsLoadCallback) {
+            this.key = key;
+            this.id = id;
+            this.digg = digg;
+            this.newsLoadCallback = newsLoadCallback;
+            this.target = id + "/" + key;
+        }
+    }
 }
